SequenceIterator keeps the progress of two unrelated modes in the same two fields. Whether index is a status code or a position, and whether current is a generated value or an iterator, depends on kind. A reader has to decode numbers such as -2 and -1 from a comment, and the slice code must cast current back to an iterator each time it is used. Please give each mode its own clearly named and typed state, so that either can be changed without risk to the other. Iteration results, exceptions, laziness and both public constructors must stay exactly as they are.

The class serves two modes, and both store their progress in index and current. For a GeneratorSequence, index is a status code: -2 for not started, -1 for value taken, 0 for finished and 1 for value ready. For a SubSequence, index is a position in the underlying sequence. The number 0 therefore means "finished" in one mode and "at the first element" in the other, and only the comment above the field says so. Nothing is broken at runtime today, but the arrangement makes any change to one mode easy to get wrong.

The field current has the same problem at the type level. It is declared as Any? because it holds either the last generated value or the iterator of the underlying sequence. As a result, skip, hasNext and next all cast it to Iterator<*> before they can use it. The compiler cannot notice if a generator value ends up where an iterator is expected, although the type of the slice's iterator is known from the moment the constructor obtains it.

I want two separate groups of fields. The generator mode gets state, an enum with the four conditions spelled out, and value, which has to remain Any? because the generated elements have no known type here. The slice mode gets elements, typed as Iterator<*>, and position, a plain Int that starts at 0. With that, the casts of current disappear, and a comparison such as index == 1 becomes a comparison with VALUE_READY, which needs no legend.

The more radical alternative is to split the class into two iterators and let SequenceIterator forward to one of them. That would also separate the state, but it moves nearly every line to deal with two fields that are overloaded. I also leave kind as an Int. It is fixed at construction, never changes meaning and is only used to pick a branch, so it is not the source of the confusion. The casts of source stay for the same reason: they follow directly from the branch that was picked.

The elements field can be lateinit, because only the SubSequence constructor has an iterator to give it and only the slice branches read it. A nullable field would need an assertion at each use, which would replace one kind of noise with another. The iterator is still requested in the constructor, at the same moment as today, so a sequence whose iterator() call has side effects sees no difference. The GeneratorSequence constructor no longer needs a body, since NOT_STARTED is the initial state, and it still does not ask for the initial value.

The guard that decides whether a value must be computed currently appears in both hasNext and next as index < 0. I move that decision into computeNext, where a when over state covers all four cases: NOT_STARTED asks for the initial value, VALUE_TAKEN applies nextValue to the previous one, and VALUE_READY and FINISHED return at once. Both callers can then call computeNext unconditionally, much as they already call skip. Because the when is used as an expression over an enum, the compiler also insists that any later state is handled.

Take a generator that starts at 1 and whose nextValue returns 2 for 1 and null for 2. At present, hasNext moves index from -2 to 1 with current set to 1, next returns 1 and sets index to -1, and the following call computes 2. After 2 is taken, computeNext stores null, index becomes 0, and next throws NoSuchElementException. With the new fields, state goes from NOT_STARTED to VALUE_READY to VALUE_TAKEN, and so on, until the null result makes it FINISHED. The values and the exception are the same.

For a slice with startIndex 2 and endIndex 4 over a, b, c, d, e, skip currently drops a and b and leaves index at 2. Then next returns c and d, index reaches 4, and hasNext is false. The new position passes through the same numbers, and elements is the iterator that current held. If the underlying sequence has only one element, position stops at 1, hasNext is false, and next still hands over to the underlying iterator, whose own exception surfaces as it does today. I keep the position increment ahead of that call, so the order does not change either.

Failures inside the generator need the same care. If nextValue throws today, neither current nor index has been assigned yet, so a later call applies nextValue to the same previous value again. The new computeNext also assigns value and state only after the function returns, so that retry is preserved. Taking a value must not clear it, because the next computation starts from it; I say so in the comment on the field.

Tests should pin down the behaviour that this rewrite could disturb. For the generator, they should check that construction does not call the initial value function, that repeated hasNext calls compute only one value, and that next throws once a null has ended the sequence. For the slice, they should cover the 2 to 4 example, calling next without hasNext first, and an underlying sequence shorter than startIndex. All of these should pass both before and after the rewrite, since no caller should notice it.

@@ -1,7 +1,7 @@
 /*
  * Iterates either a generator sequence, computing its values lazily, or a slice of another
- * sequence between a start and an end index. Both modes share index and current, whose meaning
- * depends on kind.
+ * sequence between a start and an end index. Each mode keeps its progress in fields of its own,
+ * and kind decides which of them are used.
  */
 package sequences
 
@@ -11,79 +11,75 @@
     private val source: Any
 ) : Iterator<Any?> {
 
-    // For a GeneratorSequence: -2 not started, -1 value taken, 0 finished, 1 value ready.
-    // For a SubSequence: the current position in the underlying sequence.
-    private var index = 0
-    private var current: Any? = null
+    private enum class State { NOT_STARTED, VALUE_READY, VALUE_TAKEN, FINISHED }
+
+    // Only for a GeneratorSequence. A taken value is kept, since the next one is computed from it.
+    private var state = State.NOT_STARTED
+    private var value: Any? = null
+
+    // Only for a SubSequence: the iterator of the underlying sequence and the position in it.
+    private lateinit var elements: Iterator<*>
+    private var position = 0
 
     /**
-     * Starting at -2 makes the first hasNext or next ask for the initial value.
+     * Computes nothing yet: the first hasNext or next asks for the initial value.
      */
-    constructor(source: GeneratorSequence<*>) : this(0, source) {
-        index = -2
-    }
+    constructor(source: GeneratorSequence<*>) : this(0, source)
 
     constructor(source: SubSequence<*>) : this(1, source) {
-        current = source.sequence.iterator()
+        elements = source.sequence.iterator()
     }
 
     private fun computeNext() {
+        val generator = source as GeneratorSequence<Any?>
         // After the first value, each value is nextValue applied to the previous one; a null
-        // result marks the end.
-        current = if (index == -2) {
-            (source as GeneratorSequence<Any?>).initialValue()
-        } else {
-            val function = (source as GeneratorSequence<Any?>).nextValue
-            val t = current
-            function.invoke(t!!)
+        // result marks the end. Does nothing while a value is waiting or after the end.
+        value = when (state) {
+            State.NOT_STARTED -> generator.initialValue()
+            State.VALUE_TAKEN -> generator.nextValue.invoke(value!!)
+            State.VALUE_READY, State.FINISHED -> return
         }
-        index = if (current == null) 0 else 1
+        state = if (value == null) State.FINISHED else State.VALUE_READY
     }
 
     private fun skip() {
         val subSequence = source as SubSequence<*>
-        val iterator = current as Iterator<*>
         // Discards elements until startIndex is reached. With startIndex 2, the first call drops
         // two elements, and later calls drop none.
-        while (index < subSequence.startIndex && iterator.hasNext()) {
-            iterator.next()
-            index++
+        while (position < subSequence.startIndex && elements.hasNext()) {
+            elements.next()
+            position++
         }
     }
 
     override fun hasNext(): Boolean = when (kind) {
         0 -> {
-            if (index < 0) {
-                computeNext()
-            }
-            index == 1
+            computeNext()
+            state == State.VALUE_READY
         }
         else -> {
             skip()
             // endIndex is exclusive: with start 2 and end 4, only positions 2 and 3 are returned.
-            index < (source as SubSequence<*>).endIndex && (current as Iterator<*>).hasNext()
+            position < (source as SubSequence<*>).endIndex && elements.hasNext()
         }
     }
 
     override fun next(): Any? = when (kind) {
         0 -> {
-            if (index < 0) {
-                computeNext()
-            }
-            if (index == 0) {
+            computeNext()
+            if (state == State.FINISHED) {
                 throw NoSuchElementException()
             }
-            val nextValue = current
-            index = -1
-            nextValue
+            state = State.VALUE_TAKEN
+            value
         }
         else -> {
             skip()
-            if (index >= (source as SubSequence<*>).endIndex) {
+            if (position >= (source as SubSequence<*>).endIndex) {
                 throw NoSuchElementException()
             }
-            index = index + 1
-            (current as Iterator<*>).next()
+            position++
+            elements.next()
         }
     }
 }
